Connections can be set together with a message key, and the registry offers lookups of an alarm subscriber and a scenario by that key. The lookups never find anything, because what is created for a keyed connection is kept only as the current one. Make both lookups return what belongs to the key, also after another key has become active. Setting the same key again should replace the earlier pair. Callers also need a way to drop what is kept for a key, so that finished connections are not held forever. The current alarm subscriber and scenario must behave as before.

setConnectionWithKey creates a security manager, an alarm subscriber and a scenario, and stores each in a single static field. The key goes into CoreAssets.createAlarmSubscriber and CoreAssets.createScenario and is then forgotten by the registry. findAlarmByKey and findScenarioByKey, on the other hand, walk alarmSet and scenarioSet. The method that makes the keyed objects never hands them to those sets, so the loops have nothing to match and both lookups end in null. The lookup half of the feature is there and the registration half is missing.

Take two keys, A and B. Today I call setConnectionWithKey(c1, A) and then setConnectionWithKey(c2, B). After that alarmListener and scenario belong to B, and findAlarmByKey(A) returns null, as does findAlarmByKey(B). With registration in place, findAlarmByKey(A) returns the subscriber made by the first call and findAlarmByKey(B) the one made by the second, provided that each object reports the key it was created with. The scenarios follow the same pattern, and the two fields still end up pointing at the objects for B.

The natural place to register is the end of setConnectionWithKey, once both objects exist. If either creation throws, the sets have not been touched and no half pair is left behind. I considered replacing the sets with maps from key to asset, which would make the lookup direct. That would rest on MessageKey having a hashCode consistent with equals, which I would have to check first, while the present loops only need equals. Keeping the sets also leaves the matching rule where it already is, so I prefer to fill them.

Setting the same key twice needs care. If I only added, calling setConnectionWithKey(c1, A) and later setConnectionWithKey(c2, A) would leave two subscribers with key A, and the loop would return the older one, because it stops at the first match. So the earlier pair is dropped before the new one goes in, and findAlarmByKey(A) then gives the subscriber created for c2. There is a brief moment between the removal and the adding in which a lookup from another thread gets null. That is the answer every lookup gets today, so I accept it and add no locking.

Once the sets are filled, they hold strong references from a static class, and a connection that has ended would keep its assets alive. That is why I add removeByKey as a public method and use it for the replacement as well. It removes both objects and returns true if at least one was there. I work out the two results before combining them, since putting the calls directly around the || would skip the scenario whenever the alarm subscriber had been removed. For an unknown key both lookups give null, nothing is removed and the result is false.

removeByKey deliberately leaves alarmListener and scenario alone. Dropping the key of the active connection only ends the lookup by key and does not take the active objects from code that already works with them. It does not unsubscribe anything either. Whether a subscriber kept for an earlier key still receives notifications after a switch depends on the connection handling, and I still have to check that; the registry only promises to return the object.

A null key needs a word, because filling the sets would otherwise change what it does. With nothing to loop over, a lookup with null quietly returns null, whereas with entries present key.equals would throw. I include the key in the existing null condition of both loops, so null still gives null. In setConnectionWithKey a null key skips registration, since such an entry could never be found or removed again.

A test should pin down that two different keys each return their own subscriber and scenario, that a repeated key returns the newer pair, and that removeByKey returns true once and false the second time while the other key stays findable. It should also check that the current scenario is unchanged after a removal, and that a null key gives null. The casts to AlarmNotification and ScenarioKeyed now actually run, so the test should use objects from CoreAssets, which probably implement both interfaces, rather than bare stubs.

@@ -129,6 +129,9 @@
      * 
      * @param connection
      *            the connection
+     * @param key
+     *            the key under which the alarm subscriber and the scenario
+     *            created for the connection can be found afterwards
      */
     public static void setConnectionWithKey(Connection connection, MessageKey key)
     {
@@ -141,6 +144,27 @@
 
         scenario = CoreAssets.createScenario(connection, key);
 
+        if (key != null)
+        {
+            removeByKey(key);
+            alarmSet.add(alarmListener);
+            scenarioSet.add(scenario);
+        }
+    }
+
+    /**
+     * Method used to drop the alarm subscriber and the scenario kept for a key.
+     * The current alarm subscriber and scenario stay active.
+     * 
+     * @param key
+     *            the key given when the connection was set
+     * @return true if anything was kept for the key
+     */
+    public static boolean removeByKey(MessageKey key)
+    {
+        boolean alarmRemoved = alarmSet.remove(findAlarmByKey(key));
+        boolean scenarioRemoved = scenarioSet.remove(findScenarioByKey(key));
+        return alarmRemoved || scenarioRemoved;
     }
 
     /**
@@ -259,11 +283,18 @@
         return alarmListener;
     }
 
+    /**
+     * Method used to find the alarm subscriber kept for a key
+     * 
+     * @param key
+     *            the key given when the connection was set
+     * @return the alarm subscriber, or null if none is kept for the key
+     */
     public static AlarmSubscriber findAlarmByKey(MessageKey key)
     {
         for (AlarmSubscriber alarm : alarmSet)
         {
-            if (alarm != null)
+            if (alarm != null && key != null)
             {
                 if (key.equals(((AlarmNotification) alarm).getKey()))
                 {
@@ -274,11 +305,18 @@
         return null;
     }
 
+    /**
+     * Method used to find the scenario kept for a key
+     * 
+     * @param key
+     *            the key given when the connection was set
+     * @return the scenario, or null if none is kept for the key
+     */
     public static Scenario findScenarioByKey(MessageKey key)
     {
         for (Scenario scenario : scenarioSet)
         {
-            if (scenario != null)
+            if (scenario != null && key != null)
             {
                 if (key.equals(((ScenarioKeyed) scenario).getKey()))
                 {
